Attaching the helper to a TextView that already holds text with hashtags puts two spans on every tag, one from the text watcher and one from the scan at the end of attach. Each tag should carry exactly one span right after attach, as it does after later edits.

In attach the TextWatcher is registered before the SPANNABLE setText. That setText reports a text change, so onTextChanged runs for any non-empty text. It calls removeSpans, which strips every CharacterStyle span and then calls findHashTags, so each tag gets its span. Control then returns to attach, which calls findHashTags on the same text. applySpan creates a new span object on every call, so each tag ends up covered twice. For "hi #tag", the watcher sets one span over 3 to 7 and the final scan sets a second one over the same range. With a listener these are two HashTagSpans over one tag, and anything that asks for the spans gets both. After the next edit, removeSpans strips both and the text holds one span per tag again, so the state right after attach differs from the state after any later change.

One option is to keep the order and drop the final scan, leaving the tagging to the watcher. That still works for empty text, where the watcher skips the rescan but there is no tag to find. It also makes attach depend on setText reporting a change. I prefer to register the watcher only after the SPANNABLE setText. Then that setText no longer reaches the watcher, and attach does the tagging itself in one pass. For that pass I call removeSpans rather than findHashTags. removeSpans strips leftover character styles the same way the watcher does on every change, so the result right after attach matches the result after an edit. I guard the call with the same non-empty check the watcher uses, so empty text is handled as the watcher would handle it.

Between setText and the end of attach, only addTextChangedListener, setMovementMethod, setHighlightColor, getText and removeSpans run. None of them changes the text, so the watcher misses no change by being added later. The cast inside removeSpans still holds, because the text is already spannable by then. The one-helper-per-TextView check is unaffected.

A test should attach to a TextView holding "hi #tag" and expect exactly one span over 3 to 7, where today it finds two. It should check that with and without a click listener. It should also attach to empty text, then set "#a b" and expect one span over 0 to 2, which shows the watcher still runs.

@@ -63,11 +63,13 @@
         }
 
         this.textView = textView;
-        this.textView.addTextChangedListener(textWatcher);
         // force SPANNABLE text and movement method ;
         // if BufferType is not SPANNABLE span will not be applied
         // if movement method is not set hash tag listener will not work
         this.textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        // Install the watcher only now: added before the setText above, it would already tag the
+        // text, and the scan at the end of attach would then tag every hash tag a second time.
+        this.textView.addTextChangedListener(textWatcher);
         if(listener != null) {
             this.textView.setMovementMethod(LinkMovementMethod.getInstance());
             this.textView.setHighlightColor(Color.TRANSPARENT);
@@ -75,8 +77,10 @@
 
         final CharSequence text = this.textView.getText();
 
-        // find hash tags
-        findHashTags(text);
+        // strip old character styles and find hash tags once, the same way the watcher does
+        if (text.length() > 0) {
+            removeSpans(text);
+        }
     }
 
     private void removeSpans(final CharSequence text) {
